The login tests cover a right code typed in one go, a wrong code and badly formed numbers, but each failure case ends at the refusal. Nothing checks that someone who slips can carry on: correct a mistyped code, fix a refused phone number, or pause before the last digit. A screen that got stuck after a mistake would still pass. We want those three situations covered through to a finished login, held to the same standard as the straightforward one, with every existing check kept. Only the tests should change.

The wrong-code test ends once it has seen that the app is still on PhoneCodeActivity, that the server has no account for PHONE and that the stored login is empty. The bad-number test ends in the same way: the error line is right, LoginActivity is still current, and no code exists for 23800001234. Both are good checks of a refusal, but neither says anything about the moment after it, which is where a real user goes next.

That matters because staying on the screen is only useful if the screen still works. A code screen that ignored input after its first failure, or a phone screen whose button went dead after an error, would satisfy every assertion at those two points. The gap is in what the tests ask, and I have no sign that the app itself misbehaves, so this is purely a matter of coverage.

There is a third situation between right and wrong: a code that is not finished yet. The present typeCode always loops from 0 to code.length(), so no test can use it to pick up part way. If the code were 482913, a test could pass it 48291, but a second call with the 3 would put that digit in the first box, not the last. I want to type 48291, confirm that nothing has happened, and then type the 3 and see the login complete.

All three cases should finish with the same proof of success. Today that proof sits inline in the first test: MainActivity within 5000 ms, the three tab texts, an account on the server, the stored token equal to the account's token, and the phone number in UserInfo. Copying it three more times would invite the copies to drift, and a bare check for MainActivity would be weaker than what the ordinary login gets. So I move the whole block into assertLoggedIn, taking the phone as a parameter, and have the first test call it with PHONE. No assertion is lost there; the same values are compared in the same order.

For the mistyped code, I continue the existing test instead of starting another. It has already reached exactly the state I need, with the error seen and nothing created, and a separate test would repeat all of that to get back there. The continuation reads the code from the server again and types it, without requesting a new one. That rests on the server still honouring the code after one failed attempt, which is probably so but is worth confirming when the test first runs.

Retyping needs some care. Suppose the boxes hold 000000 and the right code is 482913. Writing over them one at a time gives 400000 after the first box, which is a full row of six digits. The screen probably submits as soon as the row is full, so overwriting could send several wrong codes before the right one. That would test something no one does, and late error replies might muddle the result.

Emptying the boxes first avoids this. With clearCode the row goes from 000000 to nothing, and then grows through 4, 48 and so on, becoming full only at 482913. If the screen already empties its boxes after an error, setting them to an empty text again should do no harm, so the test does not depend on which way the screen behaves. I keep the clearing out of typeCode, because the other callers start on a fresh screen and gain nothing from it.

For the unfinished code, I give the typing loop a start and an end in typeDigits and let typeCode call it with the full range, so its existing callers get the same boxes filled in the same order and the same settle at the end. The new test takes last as code.length() - 1, which is 5 for a six-digit code. It fills boxes 0 to 4, checks that PhoneCodeActivity is still current with no account and no stored login, then fills box 5 and expects the full login.

Using the correct digits for the partial entry is deliberate. With wrong ones, a missing account would prove little, since a wrong code creates none anyway. With right ones, the only thing holding the login back is the empty box. There is a limit to this: the check comes straight after settle, so an early submission whose answer arrives later could slip past it. I accept that, because waiting a fixed time for nothing to happen would slow the test for little gain.

For the refused number, requestCodeFor cannot serve as it stands, since it fills the phone, ticks the box, taps the button and then insists on PhoneCodeActivity. With 23800001234 that last wait would fail. I separate the tapping into tapGetCodeWith and leave the wait in requestCodeFor, so whoever calls requestCodeFor sees the same steps as before. The new test taps with the bad number, confirms it is still on LoginActivity, then requests a code for PHONE on that same screen and logs in.

I make this one a test of its own, because the existing one is named for the refusal and should keep failing only for that reason. At the end it also checks that 23800001234 has neither a code nor an account, which would catch the first number being kept and sent along with the second. The one thing to watch is two taps on the same button in quick succession: if the screen throttles repeated taps, the second might be swallowed, and that would need checking.

The comment at the top of the class lists what the tests check, so it has to mention unfinished codes and recovery as well. Its descriptions of requestCodeFor and typeCode remain true, since both still do what they say. No new import is needed, and the fully qualified Arrays call moves along with the block it belongs to.

@@ -3,7 +3,8 @@
  * launched with no stored login, so LoginActivity comes up. requestCodeFor fills the phone, ticks
  * the privacy box, asks for a code and waits for PhoneCodeActivity, and typeCode puts one digit in
  * each box. The tests check that the right code leads to MainActivity with a server account and a
- * stored token, that a wrong code creates nothing, and that bad numbers never reach the server.
+ * stored token, that a wrong or unfinished code creates nothing, that bad numbers never reach the
+ * server, and that a mistake in the code or the number can be put right on the same screen.
  */
 package com.sytalin.mine.login;
 
@@ -67,14 +68,7 @@
 
         typeCode(code);
 
-        assertTrue(driver.waitFor(() -> driver.current() instanceof MainActivity, 5000));
-        assertTrue(driver.texts().containsAll(java.util.Arrays.asList("首页", "知识", "我的")));
-        ServerStandIn.Account account = server.account(PHONE);
-        assertNotNull(account);
-        UserInfo stored = CommonSharedPreferences.getLoginInfo();
-        // The stored token must be the one the server issued for this account.
-        assertEquals(account.token, stored.getToken());
-        assertEquals(PHONE, UserInfo.getInstance().getAccount());
+        assertLoggedIn(PHONE);
     }
 
     @Test
@@ -93,6 +87,30 @@
         // a code is requested.
         assertNull(server.account(PHONE));
         assertTrue(CommonSharedPreferences.getLoginInfo().isEmpty());
+
+        // The code sent at first still holds, so the slip is put right without asking for another.
+        clearCode(wrong.length());
+        typeCode(server.lastCode(PHONE));
+
+        assertLoggedIn(PHONE);
+    }
+
+    @Test
+    public void anUnfinishedCodeWaitsForItsLastDigit() {
+        requestCodeFor(PHONE);
+        String code = server.lastCode(PHONE);
+        int last = code.length() - 1;
+
+        typeDigits(code, 0, last);
+
+        // Every digit so far is right, so only the empty last box holds the login back.
+        assertTrue(driver.current() instanceof PhoneCodeActivity);
+        assertNull(server.account(PHONE));
+        assertTrue(CommonSharedPreferences.getLoginInfo().isEmpty());
+
+        typeDigits(code, last, code.length());
+
+        assertLoggedIn(PHONE);
     }
 
     @Test
@@ -116,20 +134,61 @@
         assertNull(server.lastCode("23800001234"));
     }
 
+    @Test
+    public void aRefusedNumberCanBeCorrectedOnTheSameScreen() {
+        tapGetCodeWith("23800001234");
+        assertTrue(driver.current() instanceof LoginActivity);
+
+        requestCodeFor(PHONE);
+        typeCode(server.lastCode(PHONE));
+
+        assertLoggedIn(PHONE);
+        // The refused number must leave nothing behind once the right one is in.
+        assertNull(server.lastCode("23800001234"));
+        assertNull(server.account("23800001234"));
+    }
+
     private void requestCodeFor(String typed) {
+        tapGetCodeWith(typed);
+        assertTrue(driver.waitFor(() -> driver.current() instanceof PhoneCodeActivity, 5000));
+    }
+
+    private void tapGetCodeWith(String typed) {
         ((EditText) driver.current().findViewById(R.id.et_login_phone)).setText(typed);
         ((CheckBox) driver.current().findViewById(R.id.cb_login_privacy)).setChecked(true);
         driver.click("获取验证码");
-        assertTrue(driver.waitFor(() -> driver.current() instanceof PhoneCodeActivity, 5000));
     }
 
     private void typeCode(String code) {
+        typeDigits(code, 0, code.length());
+    }
+
+    private void typeDigits(String code, int from, int to) {
         ViewGroup boxes = driver.current().findViewById(R.id.input_code);
-        for (int i = 0; i < code.length(); i++) {
+        for (int i = from; i < to; i++) {
             ((EditText) boxes.getChildAt(i)).setText(String.valueOf(code.charAt(i)));
         }
         // settle lets the work started by filling the boxes run before the caller checks the
         // result.
         driver.settle();
     }
+
+    private void clearCode(int length) {
+        ViewGroup boxes = driver.current().findViewById(R.id.input_code);
+        for (int i = 0; i < length; i++) {
+            ((EditText) boxes.getChildAt(i)).setText("");
+        }
+        driver.settle();
+    }
+
+    private void assertLoggedIn(String phone) {
+        assertTrue(driver.waitFor(() -> driver.current() instanceof MainActivity, 5000));
+        assertTrue(driver.texts().containsAll(java.util.Arrays.asList("首页", "知识", "我的")));
+        ServerStandIn.Account account = server.account(phone);
+        assertNotNull(account);
+        UserInfo stored = CommonSharedPreferences.getLoginInfo();
+        // The stored token must be the one the server issued for this account.
+        assertEquals(account.token, stored.getToken());
+        assertEquals(phone, UserInfo.getInstance().getAccount());
+    }
 }
